The system-event tests only feed the app well-formed, one-off events: a registration that carries an id, a push that carries a payload, one stop followed by one start, and one connectivity change while delivery is stopped. Nothing checks what happens when these events are malformed or repeated. A failed registration could wipe the stored id, or a payload-less push could fail to wake the engine. Repeated stops, a start while already running, or a reconnect while connected could also deliver a message twice. The tests should cover these cases and should catch a message that arrives more than once.

This test class covers events that reach the app from outside a screen. There is a second device binding the same account, REGISTRATION and RECEIVE intents handed to GCMIntentService, stopping and restarting delivery through items 2 and 3 of R.id.lv, a connectivity broadcast, and the telephony call state. Each test drives one well-formed event along its happy path and waits for the expected effect with waitUntil, settle or a peer's await.

The weakness is in what the checks accept. The delivery tests wait with waitUntil(() -> texts.contains(...)). contains only asks whether a text is there at least once. In stoppedWebSocketHoldsMessagesUntilStarted, a restart that replays held messages twice would still pass. Take the list the listener fills: if it ends up as ["while away", "while away"], contains("while away") is true and the test is green. The same goes for "after the switch" in the network test, where a reconnect is exactly the kind of event that tends to resubscribe and redeliver.

The inputs are also always the tidy ones. The only registration the file sends carries a registration_id of "reg-42". The only push carries a vdata extra. Delivery is stopped once and started once. The connectivity broadcast is sent only while delivery is stopped, so a reconnect is actually needed. Real devices send registration intents that report an error and carry no id, pushes that carry no payload, and connectivity broadcasts while the socket is fine. Users can also tap the stop or start item more than once.

I want one helper that states "arrived exactly once" and is used wherever a test has waited for a text. I place it after deliver, and it is not static, so it can call settle() the same way the tests do. It calls settle() first. Without that, a duplicate that comes a little after the first copy through the delayed main-looper events would not be in the list yet, and the count would look right by accident. After settling it compares Collections.frequency(texts, text) with 1. The message also prints the whole list, so a failure shows what did arrive. This needs an import of java.util.Collections, which is the only new import. JUnit's assertEquals with a message string is already in use through the static import.

I considered making received() return a counting structure instead of a list. But received() registers a listener that can never be removed. The tests read the list with texts.contains and texts.isEmpty, and a set or map would change how those reads behave. Keeping the list and counting with Collections.frequency leaves every existing read as it is. It also works with CopyOnWriteArrayList, which stays safe to iterate while the listener appends.

With the helper in place I tighten two existing tests without loosening anything. stoppedWebSocketHoldsMessagesUntilStarted keeps its waitUntil on "while away" and then also requires a single copy. networkChangeReconnectsAndGsmCallHoldsVoipCall keeps its waitUntil on "after the switch" and adds the same check before it goes on to the telephony part. The later call-state steps are unchanged. The only extra cost is one settle between the message check and setting the phone to ringing, which should not disturb the carol and bob calls that follow. Those calls start only after that point.

For registration I add a test that first stores "reg-42" as the pushMessage test does and waits until GCMManager reports it. It then delivers a REGISTRATION intent with an "error" extra and no id, and another with an empty registration_id. After settling, the stored id must still be "reg-42". After logging in, the engine shadow's gcmRegId() must still be "reg-42". That last check mirrors the existing assertion in the pushMessage test, so it uses the same Shadow.extract on FreeppStreamSDKImpl's m_sdk. Under a handler that blindly reads registration_id, the stored value would probably become null or "". The test then fails at the first assertEquals, which names the problem directly.

For pushes I add a test where delivery is stopped through item 2 and bob calls alice, which produces no incoming screen, exactly as in the existing push test. Then a RECEIVE intent with no vdata extra is delivered. The engine must still wake and hand over the waiting call, so awaitNext(IncomingCallActivity.class) must give "bob" as caller_name. I deliberately make no claim about a toast here. The existing test pins the toast text "onMessage : {\"call\":1}" for a real payload, but what should be shown for a missing payload is not something this file can claim. The point is that a push without a payload is still a wake-up.

For repeated toggles I add two tests at the end. In the first, item 2 is clicked twice, bob sends "stopped twice", and after settle the list must still be empty. One click on item 3 must then bring the message in exactly once. This catches a stop handler that is not idempotent, for example one that counts stops and needs a matching number of starts, or one whose second call fails. In the second, item 3 is clicked while delivery is presumably still running from login. The existing push test relies on item 2 being needed to stop it. bob's "one copy" must then arrive exactly once. A start that opens a second connection next to the first would deliver twice, and only the frequency check notices.

The last new test sends the connectivity broadcast while delivery was never stopped, then has bob send "after a needless reconnect". The message must arrive once. The existing network test proves that the broadcast reconnects. This test pins the other side: a reconnect on a healthy connection must not leave two live subscriptions. It does not need the MainActivity reference, so it calls login("alice") without keeping the result.

As a second worked example, take the start-while-running case. If item 3 opens a second socket, bob's one send can give ["one copy", "one copy"]. Under the present style of check, waitUntil on contains passes at the first copy and the test would pass. Under the new lines, assertReceivedOnce settles and then sees a frequency of 2, so it fails with "one copy arrived [one copy, one copy]". In the correct case the list is ["one copy"], the frequency is 1, and the test passes.

Each new test keeps the file's habits. The message tests log in with login("alice"), read aliceId from FreeppSDK.getInstance().GetLocalPid(), call received() right after login so only later texts count, create peers with new Peer, and send through bob.jni.sendMessage with the same "text/plain" and empty trailing arguments. Absence is only asserted after settle(), never immediately. This matches the note in the header that events arrive late through the main looper. That header comment lists which events the class covers. I extend it with a sentence saying that repeated, needless and malformed events are covered too, and that no message may arrive twice, so the description stays true.

Nothing outside the test class changes. The existing helper names deliver and received stay as they are, and every existing assertion is kept as written.

@@ -4,7 +4,9 @@
  * and restarted from the main list, a connectivity broadcast, and the phone's own call state. On
  * MainActivity's R.id.lv, item 2 stops delivery and item 3 restarts it, as these tests rely on.
  * Events arrive through the main looper after a delay, so checks wait with waitUntil, settle or a
- * peer's await instead of asserting at once.
+ * peer's await instead of asserting at once. Repeated stops and starts, a reconnect that is not
+ * needed, and registration or push intents with missing fields are covered as well: no message may
+ * arrive twice and no stored registration id may be lost.
  */
 package tw.com.peltarel.ecs.emma148;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,6 +63,13 @@
 		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
 	}
 
+	/** Lets the delayed events run, then checks the text was received exactly once. */
+	private void assertReceivedOnce(List<String> texts, String text) {
+		// settle first, so a second copy delivered later by a restart or reconnect is counted too
+		settle();
+		assertEquals(text + " arrived " + texts, 1, Collections.frequency(texts, text));
+	}
+
 	@Test
 	public void sameAccountOnAnotherDeviceKicksThisOneOut() {
 		MainActivity main = login("alice");
@@ -102,6 +112,40 @@
 	}
 
 	@Test
+	public void failedOrEmptyRegistrationKeepsEarlierId() {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.putExtra("registration_id", "reg-42"));
+		waitUntil(() -> "reg-42".equals(tw.com.peltarel.ecs.GCM.GCMManager.getInstance().getRegisterId(app)));
+		// A registration that reports an error carries no id and must not replace the stored one.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		// Nor may one whose id is empty.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.putExtra("registration_id", ""));
+		settle();
+		assertEquals("reg-42", tw.com.peltarel.ecs.GCM.GCMManager.getInstance().getRegisterId(app));
+		login("alice");
+		ShadowFreePPJNI engine = Shadow.extract(FreeppStreamSDKImpl.getInstanceInternalUse().m_sdk);
+		// The engine still gets the last good id at login.
+		assertEquals("reg-42", engine.gcmRegId());
+	}
+
+	@Test
+	public void pushWithoutPayloadStillWakesEngine() {
+		MainActivity main = login("alice");
+		String aliceId = FreeppSDK.getInstance().GetLocalPid();
+		clickItem(main, R.id.lv, 2);
+		Peer bob = new Peer("bob");
+		bob.jni.makeCall(aliceId, bob.id, 1);
+		settle();
+		assertNull(nextStarted());
+		// A push with no vdata extra has nothing to show, but it is still a wake-up and the
+		// waiting call must come through.
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+		assertEquals("bob", awaitNext(IncomingCallActivity.class).getIntent().getStringExtra("caller_name"));
+	}
+
+	@Test
 	public void stoppedWebSocketHoldsMessagesUntilStarted() {
 		MainActivity main = login("alice");
 		String aliceId = FreeppSDK.getInstance().GetLocalPid();
@@ -114,6 +158,8 @@
 		assertTrue(texts.isEmpty());
 		clickItem(main, R.id.lv, 3);
 		waitUntil(() -> texts.contains("while away"));
+		// The held message is handed over once, not replayed by the restart.
+		assertReceivedOnce(texts, "while away");
 	}
 
 	@Test
@@ -128,6 +174,8 @@
 		// stopped.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitUntil(() -> texts.contains("after the switch"));
+		// The reconnect delivers the held message once.
+		assertReceivedOnce(texts, "after the switch");
 
 		// a VoIP call that comes while the phone rings is refused as busy
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -153,4 +201,48 @@
 		JSONObject resumed = bob.await("state", "reason", 1);
 		assertEquals(callId, resumed.getString("callID"));
 	}
+
+	@Test
+	public void stoppingTwiceThenStartingOnceDeliversEachMessageOnce() {
+		MainActivity main = login("alice");
+		String aliceId = FreeppSDK.getInstance().GetLocalPid();
+		List<String> texts = received();
+		Peer bob = new Peer("bob");
+		// A second stop while delivery is already stopped changes nothing.
+		clickItem(main, R.id.lv, 2);
+		clickItem(main, R.id.lv, 2);
+		bob.jni.sendMessage(aliceId, "text/plain", "stopped twice", "", "");
+		settle();
+		assertTrue(texts.isEmpty());
+		// One start is enough to bring the held message in.
+		clickItem(main, R.id.lv, 3);
+		waitUntil(() -> texts.contains("stopped twice"));
+		assertReceivedOnce(texts, "stopped twice");
+	}
+
+	@Test
+	public void startingWhileRunningDoesNotDuplicateMessages() {
+		MainActivity main = login("alice");
+		String aliceId = FreeppSDK.getInstance().GetLocalPid();
+		List<String> texts = received();
+		Peer bob = new Peer("bob");
+		// Delivery already runs after login, so this start must not open a second connection.
+		clickItem(main, R.id.lv, 3);
+		bob.jni.sendMessage(aliceId, "text/plain", "one copy", "", "");
+		waitUntil(() -> texts.contains("one copy"));
+		assertReceivedOnce(texts, "one copy");
+	}
+
+	@Test
+	public void networkChangeWhileConnectedDoesNotDuplicateMessages() {
+		login("alice");
+		String aliceId = FreeppSDK.getInstance().GetLocalPid();
+		List<String> texts = received();
+		Peer bob = new Peer("bob");
+		// A connectivity broadcast while delivery runs reconnects without leaving two connections.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		bob.jni.sendMessage(aliceId, "text/plain", "after a needless reconnect", "", "");
+		waitUntil(() -> texts.contains("after a needless reconnect"));
+		assertReceivedOnce(texts, "after a needless reconnect");
+	}
 }
